On the task page, the list below the tabs does not always belong to the tab that is marked. After a tap on another task type, the previous type's tasks stay on screen until new ones arrive, and they stay for good if that load does not succeed. The user then reads tasks under the wrong heading. The list should only ever show tasks of the marked type: the ones last loaded for it during this visit, or nothing if none have arrived yet. Every tap on a tab should still request fresh tasks.

The page has one `TaskViewModel` and one task list for all task types. `select` marks the tapped tab, redraws the tabs and calls `mViewModel.refreshData` with the type's id. The task adapter is not touched at that moment. It only changes when `listLiveData` delivers a `SuccessRefresh`, and that observer puts whatever arrives into `mTaskAdapter` without asking which type it was requested for. The tab and the list are therefore updated by two separate events, and nothing ties the second to the first.

Take types with ids "1" and "2", where "1" is marked and its three tasks are on screen. The user taps "2" and the request ends in some state other than `SuccessRefresh`. Under the present lines tab "2" is marked and the three tasks of "1" remain below it, with nothing to correct them until a later load succeeds. With the new lines the list becomes empty on the tap and stays empty, because nothing has been loaded for "2". If the user goes back to "1", its three tasks appear at once while a new request for them runs.

There is a second way to get the wrong list. If the user taps "2" and then quickly "1", and the answer for "2" comes last, the observer would show the tasks of "2" under tab "1". Whether this can happen depends on whether `TaskViewModel` cancels an earlier request when a new one starts, which still has to be checked. I would rather have the fragment be correct either way.

The smallest fix would be to empty the adapter in `select`. That cures the leftover tasks but not the late answer. It would also blank the list when the user taps the tab that is already marked, where today the tasks stay visible during the reload. Comparing the answer with the marked type is not possible in the observer either, since the state it handles is used only for its `data` and nothing there names the requested type.

So I give each type a page of its own. `TaskPage` holds a separate `TaskViewModel`, the tasks last received for that type, and an observer on that model's `listLiveData`. An answer can then only reach the page that asked for it. The page always stores the answer, but passes it to `mTaskAdapter` only while it is the open page, which `mPage` records. `open` sets `mPage`, shows what the page holds and requests the tasks again, so every tap still loads. The stored tasks never replace a request; they only fill the list until the answer comes.

The pages are kept in a map by type id. A type with a null id is still requested with "", so several such types would share one page, which is right because they send the same request. If the types are delivered again, the first one is selected as before, and a page that already exists for its id is reused. Tapping the marked tab opens the same page again, so its tasks stay on screen during the reload. The field `mViewModel` now serves only the types, and the header comment has to describe the pages instead of a single observed model.

The cost is one model for each type the user opens. They are constructed directly, as `mViewModel` already is, so a request for a tab the user has left probably runs to its end, and its result waits in that page. With a short row of tabs I accept that. The scroll position is a separate matter and I leave it alone.

A test should pin down three things. After a switch to a type that has no tasks yet, the adapter is empty before any answer arrives. An answer for a type that is no longer marked leaves the adapter unchanged, yet appears when that tab is tapped again. A state other than `SuccessRefresh` leaves the marked type's own tasks in place.

@@ -1,9 +1,10 @@
 /*
  * When opened with isTask, shows task types as tabs and the chosen type's tasks below them.
- * lazyInit wires both adapters, observes TaskViewModel and asks for the types. When the types
- * arrive, the first one is selected: select marks that tab, redraws the tabs and loads its tasks,
- * which then replace the list. Only SuccessRefresh states are acted on; all other states leave
- * both lists as they are.
+ * lazyInit wires both adapters, observes the types and asks for them. When the types arrive, the
+ * first one is selected: select marks that tab, redraws the tabs and opens the type's TaskPage,
+ * which shows the tasks it already holds (none at first) and requests them again. An answer
+ * reaches the list only while its page is open. Only SuccessRefresh states are acted on; all
+ * other states leave the tabs and every page's tasks as they are.
  */
 package com.alnonia.module_member.user.task
 
@@ -30,6 +31,9 @@
     private val mViewModel by lazy { TaskViewModel() }
     private val mTabAdapter = MultiTypeAdapter()
     private val mTaskAdapter = MultiTypeAdapter().apply { register(TaskBean::class.java, TaskItem({}, true)) }
+    // The pages opened so far by type id, and the one whose tasks are in the list.
+    private val mPages = HashMap<String, TaskPage>()
+    private var mPage: TaskPage? = null
 
     override fun lazyInit() {
         // A missing argument counts as false, so nothing is set up and the page stays empty.
@@ -44,12 +48,6 @@
                 it.data?.firstOrNull()?.let { first -> select(first) }
             }
         }
-        mViewModel.listLiveData.observe(this) {
-            if (it is DataState.SuccessRefresh) {
-                mTaskAdapter.items = it.data.orEmpty()
-                mTaskAdapter.notifyDataSetChanged()
-            }
-        }
         mViewModel.refreshType()
     }
 
@@ -58,8 +56,36 @@
         // because items are set only from the type list.
         mTabAdapter.items.forEach { (it as TaskTypeBean).isSel = it === type }
         mTabAdapter.notifyDataSetChanged()
-        // A type with a null id is requested with "".
-        mViewModel.refreshData(type.id ?: "")
+        // A type with a null id is requested with "", so all such types share one page.
+        val id = type.id ?: ""
+        mPages.getOrPut(id) { TaskPage(id) }.open()
+    }
+
+    /** The tasks of one type, loaded through a model of its own so that answers for other types cannot mix in. */
+    private inner class TaskPage(private val typeId: String) {
+        private val model = TaskViewModel()
+        private var tasks: List<Any> = emptyList()
+
+        init {
+            model.listLiveData.observe(this@EventTaskFragment) {
+                if (it is DataState.SuccessRefresh) {
+                    tasks = it.data.orEmpty()
+                    if (mPage === this) show()
+                }
+            }
+        }
+
+        /** Puts this page's tasks in the list and requests them again. */
+        fun open() {
+            mPage = this
+            show()
+            model.refreshData(typeId)
+        }
+
+        private fun show() {
+            mTaskAdapter.items = tasks
+            mTaskAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
